VenousSourceLocations_CID3607 can report codes that belong to a different location. When an instance is set a second time with a location that has no mapping, the code value and the SNOMED CT ID silently keep what the previous location left there, while the meaning already moves on. A coded concept that mixes two veins is worse than one with a gap. After every set, each of the two must belong to the location just passed in, or be null when none is known. Every location mapped today must keep its present results.

The class turns one EnumCM_VenousSourceLocations constant into four strings. The public setter takes the meaning from the enum itself and fixes the designator to SRT, so those two are always fresh. The code value and the SNOMED CT ID come from two private helpers, each a long switch that assigns a field inside the matching case. That is where the trouble sits.

Neither switch has a default branch, and neither field is cleared beforehand. If a constant has no case, the helper returns without touching its field. On a new instance that is harmless, because the field is still null. On an instance that has already been set, the field holds the string of the earlier location, and nothing tells the caller that it is left over.

Take an instance that is set to VEIN first. The code value becomes EnumCV_VenousSourceLocations.VEIN_T_48000.getValue() and the SNOMED CT ID becomes EnumAnatomicSNOMEDMap.VEIN.getSNOMEDCTID(). Now set it to a location that neither switch lists. Today the meaning changes to the new location, but the other two strings are still those of VEIN. Each string is valid by itself, which makes the mixture hard to notice further downstream.

With the new behaviour the first call gives exactly the same two strings. On the second call the code value is cleared before the switch runs and stays null, since no case matches. The SNOMED CT ID is either the map's own entry for the new location, if the map has a constant of that name, or null. Nothing of VEIN survives.

Whether EnumCM_VenousSourceLocations holds a constant without a case right now still has to be checked against that enum. I don't think the answer decides whether this is worth doing. The compiler does not insist that such a switch be complete, so the day someone adds a location to the enum and forgets one of the two lists, wrong data comes out with no failure anywhere.

For the code value, the smallest sound cure is to set strCodeValue to null ahead of the switch. I keep the switch itself, because the EnumCV constants carry the code in their names, as VEIN_T_48000 does, and so cannot be derived from the location's name. A default branch assigning null would do the same job, but clearing at the top puts the rule where the method starts, not behind a long run of cases.

The SNOMED side is different. Every case there reads the EnumAnatomicSNOMEDMap constant with exactly the same name as the location. The switch therefore adds no knowledge; it spells out an identity mapping thirty-one times, and it is a second list that has to be kept in step by hand. The helper's own Javadoc warns about what happens when a case goes into one switch and not the other.

So I look the constant up by name, with EnumAnatomicSNOMEDMap.valueOf on the location's name(), and read getSNOMEDCTID() from the result. For the thirty-one locations listed today this reaches the same constant and the same getter, so the results are identical. A location added later gets its ID as soon as the map has the entry, with no further step in this class.

The lookup throws IllegalArgumentException when the map has no constant of that name. I don't want that to reach callers, because an unlisted location does not throw today and the meaning and designator are still useful without an ID. I catch it inside the helper and assign null, which is already what a fresh instance reports for an ID it does not have. The try block holds only that one lookup and the getter call, so the catch is unlikely to hide anything else.

There is a price. At present, renaming one of the map's constants breaks the build here, whereas with the lookup by name it would show up as a null ID at run time. I accept that because the matching names are already a stated requirement of this helper, and a null is an honest gap where the present fallback is another vein's identifier. It does mean the requirement deserves a test, and I keep it stated in the Javadoc.

The alternative would be to keep both switches and clear both fields. That stops the leftovers too, but it leaves two parallel lists, so a location added to only one of them would still lose an ID that the map may well have. Moving both assignments into one switch would end the drift as well, but it means rewriting every case of the code value mapping, which is otherwise correct. The name lookup removes the redundant list and leaves the necessary one alone.

For callers, the only visible difference is null in place of a leftover, or the right ID where the map has one that the switch did not list. CardiovascularAnatomicLocations_CID3630 keeps an instance of this class in a field and copies the meaning, code value and SNOMED CT ID from it through the getters. The getters and their types stay as they are, so that code compiles as before, and mapped locations hand over the same strings. A null is nothing new for those getters either, as both fields start out null.

Several comments would become false and have to move with the behaviour. The header speaks of two parallel switches, the two field comments explain null only as the state before the first set, and the note at the VEIN case refers to a SNOMED switch. The comment in setCodeValue that describes values surviving from the previous call goes as well. I also say plainly in the header that a value which cannot be found is null, since that is the contract callers can now rely on.

A test should walk over all values of EnumCM_VenousSourceLocations on one reused instance and compare each result with that of a new instance set to the same location; any leftover shows up as a difference. It should also assert a SNOMED CT ID that is not null for each of the thirty-one locations mapped today, which makes up for the build check lost to the name lookup. A spot check that VEIN yields the values of VEIN_T_48000 and EnumAnatomicSNOMEDMap.VEIN fixes the ordinary path. The path for a missing map entry can only be exercised if the location enum holds a constant that the map lacks, so that one may have to rest on reading the code.

@@ -1,10 +1,11 @@
 /*
  * Turns one EnumCM_VenousSourceLocations constant into the four strings of a coded concept: code
  * meaning, coding scheme designator, code value and SNOMED CT ID. The public setter fills the
- * meaning from the enum itself and fixes the designator to SRT. It then runs two parallel
- * switches, one mapping the location to an EnumCV_VenousSourceLocations constant and one to an
- * EnumAnatomicSNOMEDMap constant. Every field starts null, so the getters only return data after
- * setVenousSourceLocations has run. Each later call overwrites the values from the previous one.
+ * meaning from the enum itself and fixes the designator to SRT. It then picks the code value in a
+ * switch over the locations and looks the SNOMED CT ID up by constant name in
+ * EnumAnatomicSNOMEDMap. Every field starts null, so the getters only return data after
+ * setVenousSourceLocations has run. Each later call replaces the values from the previous one; a
+ * code value or SNOMED CT ID that cannot be found is null.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -28,7 +29,8 @@
 
     /**
      * Holds the value of the EnumCV_VenousSourceLocations constant chosen in setCodeValue; stays
-     * null until the first call to setVenousSourceLocations.
+     * null until the first call to setVenousSourceLocations, and is null for a location that has
+     * no case there.
      */
     private String strCodeValue = null;
     /**
@@ -37,7 +39,8 @@
      */
     private String strCodeMeaning = null;
     /**
-     * Filled by setSNOMEDCTID from EnumAnatomicSNOMEDMap; null before any location is set.
+     * Filled by setSNOMEDCTID from EnumAnatomicSNOMEDMap; null before any location is set and for
+     * a location that the map does not hold.
      */
     private String strSNOMEDCTID = null;
     
@@ -92,8 +95,9 @@
     *            - {@link EnumCM_VenousSourceLocations}
     */
     private void setCodeValue(EnumCM_VenousSourceLocations enumVenousSourceLocations) {
-        // Matches the location by enum constant name. There is no default branch, so a constant
-        // without a case leaves strCodeValue as it was from the previous call.
+        // Cleared first, so that a constant without a case gives null and not the code value of
+        // the previous call. The switch then matches the location by enum constant name.
+        strCodeValue = null;
         switch (enumVenousSourceLocations) {
             // Each case reads the value of the EnumCV constant whose name begins with the same
             // location name. For example, ANOMALOUS_PULMONARY_VEIN resolves to
@@ -225,7 +229,7 @@
                         .getValue();
                 break;
             // VEIN is the generic entry and is handled like any other case. It maps to
-            // VEIN_T_48000 here and to EnumAnatomicSNOMEDMap.VEIN in the SNOMED switch.
+            // VEIN_T_48000 here and to EnumAnatomicSNOMEDMap.VEIN in the SNOMED lookup.
             case VEIN:
                 strCodeValue = EnumCV_VenousSourceLocations.VEIN_T_48000
                         .getValue();
@@ -238,115 +242,18 @@
     }
 
     /**
-     * Works in parallel with setCodeValue and lists the same locations in the same order. If a
-     * case is added to one switch but not the other, that location gets a fresh value in one field
-     * and a leftover value in the other.
+     * Reads the EnumAnatomicSNOMEDMap constant with exactly the same name as the location, so the
+     * two enums must keep matching constant names.
      */
     private void setSNOMEDCTID(EnumCM_VenousSourceLocations enumVenousSourceLocations) {
-        // No default branch here either, so a constant without a case keeps the SNOMED CT ID from
-        // the previous call. On the first call it stays null.
-        switch (enumVenousSourceLocations) {
-            // Each case reads the EnumAnatomicSNOMEDMap constant with exactly the same name as the
-            // location, so the two enums must keep matching constant names.
-            case ANOMALOUS_PULMONARY_VEIN:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.ANOMALOUS_PULMONARY_VEIN.getSNOMEDCTID();
-                break;
-            case ANTECUBITAL_VEIN:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.ANTECUBITAL_VEIN.getSNOMEDCTID();
-                break;
-            case AXILLARY_VEIN:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.AXILLARY_VEIN.getSNOMEDCTID();
-                break;
-            case AZYGOS_VEIN:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.AZYGOS_VEIN.getSNOMEDCTID();
-                break;
-            case BASILIC_VEIN:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.BASILIC_VEIN.getSNOMEDCTID();
-                break;
-            case BOYD_PERFORATING_VEIN:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.BOYD_PERFORATING_VEIN.getSNOMEDCTID();
-                break;
-            case BRACHIAL_VEIN:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.BRACHIAL_VEIN.getSNOMEDCTID();
-                break;
-            case CENTRAL_VENOUS_SYSTEM:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.CENTRAL_VENOUS_SYSTEM.getSNOMEDCTID();
-                break;
-            case CEPHALIC_VEIN:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.CEPHALIC_VEIN.getSNOMEDCTID();
-                break;
-            case DODD_PERFORATING_VEIN:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.DODD_PERFORATING_VEIN.getSNOMEDCTID();
-                break;
-            case FEMORAL_VEIN:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.FEMORAL_VEIN.getSNOMEDCTID();
-                break;
-            case GASTRIC_VEIN:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.GASTRIC_VEIN.getSNOMEDCTID();
-                break;
-            case HEPATIC_VEIN:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.HEPATIC_VEIN.getSNOMEDCTID();
-                break;
-            // This case reads the map's HUNTERIAN_PERFORATING_VEIN entry, in the same way as the
-            // other perforating veins, BOYD and DODD.
-            case HUNTERIAN_PERFORATING_VEIN:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.HUNTERIAN_PERFORATING_VEIN.getSNOMEDCTID();
-                break;
-            case INFERIOR_VENA_CAVA:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.INFERIOR_VENA_CAVA.getSNOMEDCTID();
-                break;
-            case INNOMINATE_VEIN:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.INNOMINATE_VEIN.getSNOMEDCTID();
-                break;
-            case INTERNAL_JUGULAR_VEIN:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.INTERNAL_JUGULAR_VEIN.getSNOMEDCTID();
-                break;
-            case MESENTERIC_VEIN:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.MESENTERIC_VEIN.getSNOMEDCTID();
-                break;
-            case PORTAL_VEIN:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.PORTAL_VEIN.getSNOMEDCTID();
-                break;
-            case POSTERIOR_MEDIAL_TRIBUTARY:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.POSTERIOR_MEDIAL_TRIBUTARY.getSNOMEDCTID();
-                break;
-            case PULMONARY_VEIN:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.PULMONARY_VEIN.getSNOMEDCTID();
-                break;
-            // Kept separate from the PULMONARY_VEIN case above, because the map has its own entry
-            // for the confluence.
-            case PULMONARY_VEIN_CONFLUENCE:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.PULMONARY_VEIN_CONFLUENCE.getSNOMEDCTID();
-                break;
-            case RENAL_VEIN:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.RENAL_VEIN.getSNOMEDCTID();
-                break;
-            case SAPHENOFEMORAL_JUNCTION:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.SAPHENOFEMORAL_JUNCTION.getSNOMEDCTID();
-                break;
-            case SAPHENOUS_VEIN:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.SAPHENOUS_VEIN.getSNOMEDCTID();
-                break;
-            case SPLENIC_VEIN:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.SPLENIC_VEIN.getSNOMEDCTID();
-                break;
-            case SUBCLAVIAN_VEIN:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.SUBCLAVIAN_VEIN.getSNOMEDCTID();
-                break;
-            case SUPERIOR_VENA_CAVA:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.SUPERIOR_VENA_CAVA.getSNOMEDCTID();
-                break;
-            case UMBILICAL_VEIN:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.UMBILICAL_VEIN.getSNOMEDCTID();
-                break;
-            case VEIN:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.VEIN.getSNOMEDCTID();
-                break;
-            // The last case. VENA_ANONYMA reads its own map entry, separate from INNOMINATE_VEIN.
-            case VENA_ANONYMA:
-                strSNOMEDCTID = EnumAnatomicSNOMEDMap.VENA_ANONYMA.getSNOMEDCTID();
-                break;
-         }
+        try {
+            strSNOMEDCTID = EnumAnatomicSNOMEDMap.valueOf(enumVenousSourceLocations.name())
+                    .getSNOMEDCTID();
+        } catch (IllegalArgumentException e) {
+            // The map has no constant of this name. Null is stored so that the SNOMED CT ID of
+            // the previous call does not pass for this location's.
+            strSNOMEDCTID = null;
+        }
     }
     
     /**
